Scrolling through conversations can leave a permanent hole in the list. After a refresh, each append continues from the last item in the local paging state, which may have been cached in an earlier session. Conversations that lie between the end of the refreshed page and those cached items are then never requested. Appending should continue from where the service's own pages left off, so the history is complete. Loading should also end cleanly when the service returns a successful page with no conversations, or when it keeps returning a page that gets no further back in time.

An APPEND in `load` takes `state.lastItemOrNull()`, reads its `createdAt` and uses that value minus one as the start timestamp. The paging state is built from the local store, because fetched conversations are saved through `conversationRepository` and not returned. The last item is therefore the oldest conversation that Paging has read locally, which need not be the oldest one that the service has delivered since the refresh. The code treats these two as the same thing, and they differ as soon as the store holds conversations from an earlier session.

Take a store that still holds conversations created at 3000 and 2000, and a refresh that returns 9000, 8000 and 7000. Suppose the service also has 6000, 5000 and 4000. Paging reads the local list to its end before it asks for an append, so the last item is the one created at 2000 and the present lines query from 1999. Nothing ever asks for the range from 6000 to 4000, and the user sees 7000 followed directly by 3000. With the new lines, the refresh leaves 6999 as the next start, so the append asks for the missing range first.

The cause is that the position in the remote list is derived from local data. The mediator has to remember it from the pages that the service returns. I keep it in a private property, `appendStartDate`, which is set after a page is saved and read by the next APPEND. A refresh queries without a timestamp and replaces the old position with the end of its own page, so a later refresh starts a fresh walk that covers whatever is new.

One alternative is to delete the cached conversations on refresh, so that the local end and the remote end agree again. That would empty the list for a user who only wants to look at cached conversations, and it would need a repository operation that I would have to check for. Another is to store the position in the database as a remote key. This file probably does not need that: a refresh runs first whenever paging starts, so a position held in memory is set again before any append needs it. A stored key would also change the saved format for no gain here.

The price is that appends now walk back through ranges that are partly cached. In the example, the append from 6999 may be followed by one that fetches 3000 and 2000 again, although they are already stored. I accept this, because the mediator cannot tell from the local items alone whether the stretch above them is complete. I expect `save` to replace an existing conversation and not duplicate it, since a refresh already saves the newest conversations again; that still has to be checked in the repository.

The last local item keeps a role as a fallback. If no page has been saved through this mediator yet, `appendStartDate` is null, and the append uses the last item as it does today. The rule for turning `createdAt` into a start is needed in both places, so I move it into `startDateBefore`. Its values do not change: 1000 gives 999, 0 or a negative value gives 0, and a missing item gives null.

The moment at which the position moves matters. I update it only after `conversationRepository.save` has returned. If the save throws, the exception becomes an Error, as the existing comment on `loadConversations` says, and the position is still the one from before the failed page. A retry then asks for the same page again. If I moved the position before saving, a failed save would create exactly the kind of hole that this work is meant to close.

Next, the end of pagination. Today a non-empty page always reports `endOfPaginationReached = false`. Because the start is clamped at 0, a conversation with `createdAt` 0 gives a start of 0, and if the service answers that query with the same conversation, the next start is 0 again. Under the present lines, Paging can repeat this query for as long as the service answers with data. In `completePage` I compare the next start with the one just used: 0 is not below 0, so pagination ends. An ordinary page queried from 6999 that ends at 4000 gives 3999, which is below 6999, so loading goes on.

This comparison applies only when the query had a start. A refresh passes null, so its page can never count as stalled, even if its only conversation has `createdAt` 0. In that case 0 is stored, and one append from 0 decides whether anything is left. I do not use a page shorter than the requested size as a sign of the end, because nothing here shows that the service promises full pages.

A successful response with an empty list is the other gap. The Success branch reads `data.first()` straight away, which throws `NoSuchElementException` on an empty list, and the user gets an error where there is simply nothing more to load. I check `conversationsFound` before that line and report the end of pagination, which is what a `Result.Empty` response already does. The position stays where it was, since there is no page to continue from.

The whole scheme assumes that the last conversation of a page is the oldest one. The present code makes the same kind of assumption when it continues from the last item and subtracts one from its `createdAt`, so I keep using the last element. The property is a plain `var`. That is safe as long as one mediator serves one pager, whose loads Paging runs one after another; I should confirm that where the mediator is constructed.

Tests should pin down the hole first: refresh with a page that ends at 7000, then append with a paging state whose last item was created at 2000, and expect a query from 6999. A second refresh should reset the position, and a save that throws should leave the next append on the same start. An append on a new mediator should still query from 1999 for that last item. An empty successful page and a repeated page at start 0 should both return Success with `endOfPaginationReached` true, while a normal page returns false.

@@ -3,7 +3,8 @@
  * `load` turns each Paging request into a start timestamp and a page size, and `loadConversations`
  * queries the service with them. It saves any returned conversations through the repository and
  * maps the outcome to a `MediatorResult`. `initialize` makes a refresh run first, and each later
- * append continues from the last loaded item.
+ * append continues where the last page from the service ended, not where the local store ends, so
+ * that conversations cached by an earlier session cannot hide a gap in front of them.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -30,8 +31,16 @@
     private val logger = Logger.getLogger(TAG)
 
     /**
-     * Maps the service result to a MediatorResult; only an Empty response ends pagination, while
-     * errors, unknown results and thrown exceptions all become Error.
+     * Start timestamp for the next append, derived from the last conversation of the page that was
+     * saved most recently. A refresh replaces it with the end of its own page. It is null until
+     * this mediator has saved a page.
+     */
+    private var appendStartDate: Long? = null
+
+    /**
+     * Maps the service result to a MediatorResult. Pagination ends with an Empty response, with a
+     * page that holds no conversations, or with a page that does not lead further back in time.
+     * Errors, unknown results and thrown exceptions all become Error.
      */
     private suspend fun loadConversations(startDate: Long?, size: Int): MediatorResult {
         return try {
@@ -48,6 +57,11 @@
                 }
                 is Result.Success -> {
                     val conversationsFound = getConversationResult.data.size
+                    if (conversationsFound == 0) {
+                        logger.log(Level.INFO, "Query Success response: no convos found")
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+
                     val start = getConversationResult.data.first().createdAt
                     val end = getConversationResult.data.last().createdAt
                     logger.log(Level.INFO, "Query Success response: convos found - $conversationsFound | start: $start | end: $end")
@@ -56,9 +70,9 @@
                     // carries only the pagination status.
                     conversationRepository.save(getConversationResult.data)
 
-                    // A non-empty page always reports more data, so Paging keeps appending until
-                    // the service answers Empty.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    // The append position moves only after the page is saved, so a failed save is
+                    // retried from the same start.
+                    completePage(startDate, end)
                 }
                 else -> {
                     val metadata = "Query unknown response"
@@ -74,6 +88,33 @@
     }
 
     /**
+     * Records where the next append starts after a saved page and reports whether more may follow.
+     * Pages run from newest to oldest, so each one has to move the start further back. A page that
+     * does not, for example once the start has reached 0, would be requested again without end and
+     * therefore ends pagination.
+     */
+    private fun completePage(startDate: Long?, lastCreatedAt: Long?): MediatorResult {
+        val nextStartDate = startDateBefore(lastCreatedAt)
+        val isStalled = startDate != null && nextStartDate != null && nextStartDate >= startDate
+
+        if (isStalled) {
+            logger.log(Level.INFO, "Query did not move past timestamp: $startDate")
+        } else {
+            appendStartDate = nextStartDate
+        }
+
+        return MediatorResult.Success(endOfPaginationReached = isStalled)
+    }
+
+    /**
+     * Returns the start timestamp that continues after a conversation created at [createdAt]: 1000
+     * gives 999, and 0 or less gives 0.
+     */
+    private fun startDateBefore(createdAt: Long?): Long? {
+        return createdAt?.let { if (it > 0) it - 1 else 0L }
+    }
+
+    /**
      * Forces a refresh from the server each time paging starts, even if conversations are already
      * cached.
      */
@@ -84,15 +125,16 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, DatabaseConversationWithRelated>): MediatorResult {
         val pageLoaded = state.pages.size
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: $pageLoaded")
-        val lastItem = when (loadType) {
+        val timestamp = when (loadType) {
+            // A refresh starts at the newest conversation, so it queries without a timestamp.
             LoadType.REFRESH -> null
             // Prepending is never requested from the server; it ends at once.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> state.lastItemOrNull()
+            // The last local item may come from an earlier session, so it only serves as the start
+            // while no page from the service has been saved.
+            LoadType.APPEND ->
+                appendStartDate ?: startDateBefore(state.lastItemOrNull()?.conversation?.createdAt)
         }
-        // REFRESH has no last item, so it queries without a timestamp; for APPEND, createdAt 1000
-        // gives 999, and a createdAt of 0 or less gives 0.
-        val timestamp = lastItem?.conversation?.createdAt?.let { if (it > 0) it - 1 else 0L }
 
         // The first refresh uses the larger initial load size; appends use the normal page size.
         val pageSize = when (loadType) {
